The goods editor treats every editable card as dirty. Opening a card and pressing Back without touching anything still asks whether to save. Saving an unchanged existing card writes the row again, shows the OK message and broadcasts a tree refresh. The add-photo button saves first, so adding a photo to an unchanged or read-only card rewrites it too.

The screen should know whether the form differs from what was last loaded or saved:
- Leaving should prompt only when something would actually be lost.
- Saving an unchanged existing card should succeed quietly without touching the database.
- Pending changes on a new card should survive screen recreation.

Today confirmExit decides only by editState. Any state below 2 opens the "save before exit" dialog and state 2 finishes at once. Nothing compares the form with the database, so a user who opens an editable card just to look at it and presses Back is asked to save. The only way out is either a pointless write or a press of the close button. For a brand-new empty form the question is just as odd, because answering yes runs into the empty-name error.

saveGood has the mirror problem. For an existing GUID it always builds the UPDATE, executes it, shows the OK message and broadcasts "refresh_tree", even when every value equals what was loaded. The add-photo click listener calls owner.saveGood() before taking the photo, apparently to make sure a GUID exists. For a card in state 2, with all inputs disabled, that click still issues an UPDATE on a record the screen otherwise treats as read-only. It also shows a message and makes the goods list rebuild its tree.

The missing piece is a baseline: a record of the form as it was last loaded or saved. I want to keep it as one string built from exactly the values saveGood would write. The alternative is a change flag set from TextWatchers and spinner selection listeners, and I reject it. Spinner listeners fire asynchronously after layout, so the setSelection calls in onCreate would mark a freshly loaded card as changed. Typing a character and deleting it again would leave the flag set. Comparing a snapshot with the baseline has neither problem and needs no listeners on eight views.

The snapshot has to match what gets stored, not the raw text. Otherwise harmless differences would count as changes. saveGood trims name, code, description and comment, and normalizes Price and Rest: text that AppUtils.isNumber rejects becomes "0", and accepted text has its comma turned into a dot. I will move that number rule into a small helper, numberValue, and let both saveGood and formSnapshot use it, so the two can never drift apart. Spinners contribute the code of the selected NamedItem through a selectedCode helper. Labels are not used, because labels are built from a join and could read the same for different rows.

The CatGuid and UnitsGuid literals in saveGood stay as they are. They quote getCode() whenever an item is selected, and I do not want to change what a null code would produce in the SQL text. The auto-complete category input stays out of the snapshot. It is never written to the database; it only moves the spinner through SpinnerItemClickListener, and that spinner move is what counts.

To join the parts I prefix each value with its length and end it with a semicolon. This means "ab" followed by "c" cannot collide with "a" followed by "bc". A missing spinner selection is written as a single dash, which cannot be confused with a length-prefixed value because those always start with a digit.

Here is an example. A card is loaded with price "12.5" and count "3", and the user retypes the price as "12,5". Today Back asks to save, and Save rewrites the row with 12.5. With the snapshot, numberValue turns both texts into "12.5", the part reads 4:12.5; in both snapshots, and the form counts as unchanged. Back finishes immediately and Save returns true without a write. If the user instead changes the name from "Milk" to "Milk 1L", the first part changes from 4:Milk; to 7:Milk 1L;, and the prompt appears as before.

The baseline is taken at the very end of onCreate, after every setText and setSelection. Spinner.setSelection updates the selected position right away, so getSelectedItem already reflects the loaded codes there. A fresh new card gets the snapshot of its empty form, with each spinner on whatever item the adapter selects by default, as its baseline.

Recreation is the tricky case. For a new card the else-if branch restores the typed values from the Bundle. If I simply took the snapshot afterwards, those restored but never saved values would become the baseline and the exit prompt would be lost. So onSaveInstanceState also stores the baseline under "savedSnapshot". The restore branch reads it into a local variable, and the end of onCreate prefers that value over a fresh snapshot. The branch for an existing GUID from the intent reloads from the database and ignores the Bundle, so there a fresh snapshot is correct.

This also works when the new card had already been inserted before recreation. The Bundle then carries both the GUID and the post-save baseline, so later comparisons are made against the row that exists.

saveGood gains a new branch between the empty-name check and the write. When goodGuid is not null and the current snapshot equals the baseline, it returns true and does nothing else: no message, no broadcast. The empty-name check stays first, so an existing card whose row was missing still reports the missing name. A new card, with goodGuid null, always inserts, because there is no row yet and the photo listener relies on getting a GUID. After a successful write the baseline is refreshed right after the new GUID is adopted, so a second Save of the same values is quiet.

confirmExit now opens the dialog only when a new hasUnsavedChanges method says so. That method returns false for state 2 and otherwise compares the snapshot with the baseline; in every other case it finishes. The comments on confirmExit and onBackPressed must be reworded, because "never left without the save prompt" is no longer true for an unchanged form. hasUnsavedChanges is package-private next to saveGood, in case the dialog listeners want it. Nothing existing is renamed, and the uses of saveGood and photoUri from the listeners compile and behave as before, except that saving unchanged data is now a silent success.

For state 2 the fields are disabled, so the snapshot stays equal to the baseline. The add-photo click therefore no longer rewrites read-only rows. The save menu item stays disabled there as before.

A test should cover five cases:
- Open an existing editable card, press Back, and check that no dialog appears and no write happens.
- Change only a comma to a dot in the price and check that the card still counts as unchanged.
- Change the name and check that the prompt appears.
- Save twice and check that exactly one UPDATE and one broadcast occur.
- Fill a new card, recreate the activity, press Back, and check that the prompt still appears.

@@ -44,6 +44,13 @@
 	  private int editState; // 0, 1 - редактирование разрешено
 	                         // 2 - запрет на редактирование
 	  					     
+	  /**
+	   * Form contents as they were last loaded from or written to the database, built by
+	   * formSnapshot; confirmExit and saveGood compare the current form against it to find out
+	   * whether anything would be lost or written.
+	   */
+	  private String savedSnapshot;
+	  
 	  private ImageView addPhotoView;
 	  /**
 	   * These views have package-private access, so other classes in this package can reach them
@@ -95,6 +102,9 @@
       ItemAdapter unitsAdapter = AppUtils.createTableAdapter(this, "goods_units", "GUID", "Name", null);  
       unitsSpinner.setAdapter(unitsAdapter);
       
+      // Baseline carried over from before recreation; only a new record restored from the Bundle
+      // sets it, an existing record is reloaded from the database instead.
+      String restoredSnapshot = null;
       editState = 0;
       goodGuid = getIntent().getStringExtra("GUID");
       if (goodGuid != null){
@@ -159,6 +169,9 @@
     		categorySpinner.setSelection(categoryAdapter.findIndexByCode(sa.getString("spinnerCategory")));
     	if (sa.keySet().contains("spinnerUnits"))
     		unitsSpinner.setSelection(unitsAdapter.findIndexByCode(sa.getString("spinnerUnits")));
+    	// The restored values are unsaved edits, not the stored state, so the old baseline is kept
+    	// and they still count as changes.
+    	if (sa.keySet().contains("savedSnapshot")) restoredSnapshot = sa.getString("savedSnapshot");
     	// A GUID in the Bundle means the new record was already inserted before recreation, so it
     	// is adopted and the next save updates it instead of inserting a duplicate; editState
     	// stays 0 unless the prefix matches, and both values keep the form editable.
@@ -180,7 +193,73 @@
         categoryInput.setOnItemClickListener(new SpinnerItemClickListener(this, categoryAdapter));
       }
       galleryView.setOnItemClickListener(new GalleryItemClickListener(this));
+      // The baseline is taken only after every field and spinner has been filled, so a freshly
+      // loaded card does not count as changed.
+      if (restoredSnapshot != null) savedSnapshot = restoredSnapshot;
+      else savedSnapshot = formSnapshot();
     }
+	
+	/**
+	 * Returns the code of the spinner's selected item, or null when nothing is selected.
+	 */
+	private static String selectedCode(Spinner spinner)
+	{
+	   Object item = spinner.getSelectedItem();
+	   if (item == null) return null;
+	   return ((NamedItem)item).getCode();
+	}
+	
+	/**
+	 * Returns a number as saveGood stores it: text that AppUtils.isNumber rejects becomes 0,
+	 * accepted text has its comma turned into a dot, so "12,5" gives 12.5.
+	 */
+	private static String numberValue(String text)
+	{
+	   if (AppUtils.isNumber(text)) return text.replace(',','.');
+	   return "0";
+	}
+	
+	/**
+	 * Appends one value to a snapshot with its length in front, so neighbouring values cannot run
+	 * together: "ab"+"c" and "a"+"bc" give different snapshots. A missing value is written as a
+	 * single dash, which no length-prefixed value can produce.
+	 */
+	private static void appendSnapshotPart(StringBuilder sb, String value)
+	{
+	   if (value == null) sb.append('-');
+	   else sb.append(value.length()).append(':').append(value);
+	   sb.append(';');
+	}
+	
+	/**
+	 * Describes the form by the values saveGood would write: trimmed texts, normalized numbers and
+	 * the codes of the selected spinner items. Two snapshots are equal exactly when a save would
+	 * store the same row. The category auto-complete field is left out because it is never
+	 * stored; it only moves the category spinner.
+	 */
+	private String formSnapshot()
+	{
+	   StringBuilder sb = new StringBuilder();
+	   appendSnapshotPart(sb, nameEdit.getText().toString().trim());
+	   appendSnapshotPart(sb, codeEdit.getText().toString().trim());
+	   appendSnapshotPart(sb, numberValue(countEdit.getText().toString()));
+	   appendSnapshotPart(sb, numberValue(priceEdit.getText().toString()));
+	   appendSnapshotPart(sb, descriptionEdit.getText().toString().trim());
+	   appendSnapshotPart(sb, commentEdit.getText().toString().trim());
+	   appendSnapshotPart(sb, selectedCode(categorySpinner));
+	   appendSnapshotPart(sb, selectedCode(unitsSpinner));
+	   return sb.toString();
+	}
+	
+	/**
+	 * True when the form can be edited (state below 2) and differs from what was last loaded or
+	 * saved.
+	 */
+	final boolean hasUnsavedChanges()
+	{
+	   if (editState >= 2) return false;
+	   return !formSnapshot().equals(savedSnapshot);
+	}
 	
 	/**
 	 * Returns true only after the database write succeeds; an empty name shows an error and
@@ -196,12 +275,11 @@
 	   if (categorySpinner.getSelectedItem() != null) CatGuid = "'"+((NamedItem)categorySpinner.getSelectedItem()).getCode()+"'";
 	   String UnitsGuid = "NULL";
 	   if (unitsSpinner.getSelectedItem() != null) UnitsGuid = "'"+((NamedItem)unitsSpinner.getSelectedItem()).getCode()+"'";
-	   String Price = "0";
 	   // Text that AppUtils.isNumber rejects is written as 0; accepted text has its comma turned
-	   // into a dot, so "12,5" would be stored as 12.5.
-	   if (AppUtils.isNumber(priceEdit.getText().toString())) Price = priceEdit.getText().toString().replace(',','.');
-	   String Rest = "0";
-	   if (AppUtils.isNumber(countEdit.getText().toString())) Rest = countEdit.getText().toString().replace(',','.');
+	   // into a dot, so "12,5" would be stored as 12.5. formSnapshot uses the same numberValue, so
+	   // change detection compares exactly what is stored.
+	   String Price = numberValue(priceEdit.getText().toString());
+	   String Rest = numberValue(countEdit.getText().toString());
 	   // Single quotes are doubled so the text stays inside its SQL literal, e.g. O'Neil becomes
 	   // O''Neil; NameUpper gets the upper-cased name, which seller_goods searches with LIKE.
 	   String Name = nameEdit.getText().toString().trim().replaceAll("'","''");
@@ -211,6 +289,11 @@
 		
        if (Name.length() == 0){
          AppUtils.showMessage(this, getString(R.string.trade_error)+": "+getString(R.string.trade_edit_name)+"!", true);
+       } else if ((goodGuid != null) && formSnapshot().equals(savedSnapshot)){
+    	 // The stored row already holds these values: nothing is written, no message is shown and
+    	 // no refresh is broadcast, but the save still counts as successful. A new record (no GUID)
+    	 // is always inserted.
+    	 result = true;
        } else {
     	 // Only the GUID is a bound parameter; all other values are already formatted into the SQL
     	 // text above.
@@ -234,6 +317,8 @@
            // Adopting the new GUID here turns the next save into an UPDATE and lets the broadcast
            // below carry the real GUID.
            if (newGuid != null) goodGuid = newGuid;
+           // The written values become the new baseline, so saving them again is a no-op.
+           savedSnapshot = formSnapshot();
            // seller_goods listens for "refresh_tree"; the extra lets it reselect this good after
            // rebuilding its tree.
            Intent intent = new Intent("refresh_tree");
@@ -251,12 +336,14 @@
 	// Выход из активити или закрытие карточки, сохранение
 	private void confirmExit()
     {
-     // Editable forms ask whether to save before leaving and pass both dialog listeners; a
-     // read-only form (state 2) closes at once.
-     EditGoodsDialogListener ocl = new EditGoodsDialogListener(this);
-     CloseEditGoodsListener closeListener = new CloseEditGoodsListener(this);
-     if (editState < 2)   
+     // Only an editable form that differs from what was last loaded or saved asks whether to save
+     // before leaving and passes both dialog listeners; an unchanged or read-only form (state 2)
+     // closes at once.
+     if (hasUnsavedChanges()){
+       EditGoodsDialogListener ocl = new EditGoodsDialogListener(this);
+       CloseEditGoodsListener closeListener = new CloseEditGoodsListener(this);
        AppUtils.showConfirmDialog(this, getString(R.string.save_goods_before_exit), ocl, closeListener, android.R.drawable.ic_dialog_alert);
+     }
      else finish();
     } 
 	
@@ -290,7 +377,7 @@
      @Override
      public void onBackPressed()
      {
-      // Back goes through confirmExit, so an editable form is never left without the save prompt.
+      // Back goes through confirmExit, so unsaved changes are never left without the save prompt.
       confirmExit();
      }
 	    
@@ -361,6 +448,9 @@
       if (goodGuid != null) outState.putString("GUID",goodGuid);	  
       outState.putString("editTextName", nameEdit.getText().toString());
       outState.putParcelable("photoUri", photoUri);
+      // The baseline travels with the form, so edits of a new record restored in onCreate still
+      // count as unsaved.
+      outState.putString("savedSnapshot", savedSnapshot);
       outState.putString("editTextCode", codeEdit.getText().toString());
       outState.putString("editTextCount", countEdit.getText().toString());
       outState.putString("editTextPrice", priceEdit.getText().toString());
